GIFs made from video come out with FFmpeg's general-purpose palette, so gradients, skin tones and dark scenes tend to look banded or speckled. Let a caller ask for a palette built from the converted part of the clip itself and choose how many colours it holds, since fewer colours can also make a smaller file. Counts outside 4 to 256 should be brought to the nearest limit. The chosen length must also limit which frames shape the palette. When no colour count is given, or it is 0 or not a usable number, conversion must work exactly as it does today.

The present code builds one fixed command: the input, a `scale` filter, `-r` with the frame rate, an optional `-t` and the output path. Nothing in it says anything about colours. A GIF frame holds at most 256 of them, and without a supplied palette FFmpeg falls back on a generic set spread over the whole colour space. A clip that lives in a narrow range, such as a dark game or a face, uses only a few of those entries, and that is where banding and dither noise come from.

FFmpeg already has the tools for this: `palettegen` collects the colours of its input and `paletteuse` maps frames onto the result. I could run them as two commands with a temporary palette image between them, but `start` issues a single `execute` whose handler reports success, failure and finish once. Two runs would mean chaining handlers, merging progress and cleaning up another file. A single filter graph that splits the scaled frames, feeds one copy to `palettegen` and joins both in `paletteuse` leaves the handler alone.

The price is memory. The palette is only known once its input ends, so the other copy of the frames waits inside the FFmpeg process until then. That is why the frame rate belongs at the front of the graph as an `fps` filter in this mode: left as an output `-r`, it would take effect after the graph, and every source frame would be queued. Scaling before the split shrinks what is held too. A long, wide conversion still costs noticeably more memory, which is one reason to keep this opt-in and to say so in the class comment.

The length needs the same care. Today `-t` follows the input, so it limits the output. With a palette graph behind it, the output would still be cut correctly, but `palettegen` would probably read the whole video first: the colours would come from scenes that never appear, and all frames would be queued. Putting `-t` before `-i` limits what is read, so palette and picture cover the same stretch. I only move it in palette mode; the plain branch keeps its argument order.

For the option I follow the existing string setters and the convention that none or 0 for the duration means the default. One count covers both wishes, turning the palette on and trading colours for size. Blank, unparsable, zero and negative values all mean no palette. A positive value is coerced into 4 to 256: 256 is the GIF ceiling, and 4 is a safe lower bound for `max_colors`. Clamping beats letting FFmpeg reject the whole run over a number slightly out of range.

Take width 320, frame rate 10, duration 3000, input `in.mp4` and output `out.gif`. The present lines give `-y -i in.mp4 -vf scale=320:-1 -r 10 -t 3.000 out.gif`, and the new ones give exactly that when no count is set. With a count of 64 they give `-y -t 3.000 -i in.mp4 -vf`, then the graph `fps=10,scale=320:-1,split[frames][sample];[sample]palettegen=max_colors=64[palette];[frames][palette]paletteuse`, then `out.gif`. With a count of 2 the graph says `max_colors=4`, and with 1000 it says `max_colors=256`. With duration 0 there is no `-t` in either mode.

`ActivityVideoToGif` starts from `VideoToGIF.create` and calls on the result inside `run`; since the setter is new and optional, that code still compiles and gets the plain command. Building the arguments moves into its own function so that `start` stays about running FFmpeg. It still happens before the `try`, and the list is still turned into an array for `execute`.

A test should pin the argument list: unchanged for blank, 0, -5 and `abc`, `-t` ahead of `-i` once a count is set, and the clamp at both ends. That needs the handed-over array captured or the builder reached some other way, as it is private. Whether the bundled FFmpeg binary includes both palette filters still has to be checked on a device; they have been in FFmpeg for a long time, so it probably does. If they were missing, the run should end in the existing `onFailure`, and only for callers who asked for a palette.

@@ -11,6 +11,9 @@
 /**
  * Converts a video to a GIF with FFmpeg: width in pixels (height follows), frames per second and
  * the length to convert in milliseconds (none or 0: the whole clip). Reports through FFMpegCallback.
+ *
+ * On request the GIF gets a palette made from its own frames. FFmpeg then holds all converted
+ * frames in memory until the palette is ready, so this suits short clips best.
  */
 class VideoToGIF private constructor(private val context: Context) {
     private var input: File? = null
@@ -19,6 +22,7 @@
     private var duration = ""
     private var width = ""
     private var frameRate = ""
+    private var paletteColors = ""
     private var callback: FFMpegCallback? = null
 
     fun setInput(file: File) = apply { input = file }
@@ -27,6 +31,10 @@
     fun setDuration(ms: String) = apply { duration = ms }
     fun setWidth(px: String) = apply { width = px }
     fun setFrameRate(fps: String) = apply { frameRate = fps }
+
+    /** Colours in a palette made from the clip, 4 to 256 (none or 0: FFmpeg's general palette). */
+    fun setPaletteColors(count: String) = apply { paletteColors = count }
+
     fun setCallback(callback: FFMpegCallback) = apply { this.callback = callback }
 
     fun start() {
@@ -38,10 +46,7 @@
             return
         }
         val output = Utils.getOrCreateFile(outputDir, outputName)
-        val command = arrayListOf("-y", "-i", source.path, "-vf", "scale=$width:-1", "-r", frameRate)
-        val ms = duration.toLongOrNull() ?: 0
-        if (ms > 0) command += listOf("-t", String.format(Locale.US, "%.3f", ms / 1000.0))
-        command += output.path
+        val command = buildCommand(source, output)
         try {
             FFmpeg.getInstance(context).execute(command.toTypedArray(), object : ExecuteBinaryResponseHandler() {
                 override fun onProgress(message: String) = callback.onProgress(message)
@@ -64,7 +69,35 @@
         }
     }
 
+    private fun buildCommand(source: File, output: File): List<String> {
+        val ms = duration.toLongOrNull() ?: 0
+        val length = if (ms > 0) listOf("-t", String.format(Locale.US, "%.3f", ms / 1000.0)) else emptyList()
+        val colors = paletteColors.toIntOrNull() ?: 0
+        val command = arrayListOf("-y")
+        if (colors > 0) {
+            // Before -i the length limits what is read, so the palette sees only the converted part.
+            command += length
+            command += listOf("-i", source.path, "-vf", paletteFilter(colors))
+        } else {
+            command += listOf("-i", source.path, "-vf", "scale=$width:-1", "-r", frameRate)
+            command += length
+        }
+        command += output.path
+        return command
+    }
+
+    /** Drops and scales frames first: the ones after the split wait in memory for the palette. */
+    private fun paletteFilter(colors: Int): String {
+        val count = colors.coerceIn(MIN_PALETTE_COLORS, MAX_PALETTE_COLORS)
+        return "fps=$frameRate,scale=$width:-1,split[frames][sample];" +
+            "[sample]palettegen=max_colors=${count}[palette];" +
+            "[frames][palette]paletteuse"
+    }
+
     companion object {
+        private const val MIN_PALETTE_COLORS = 4
+        private const val MAX_PALETTE_COLORS = 256
+
         fun create(context: Context) = VideoToGIF(context)
     }
 }
